The permission dialog shows a raw identifier such as BODY_SENSORS for any permission it has no wording for, which tells users little when they must decide whether to allow it. Those rows should carry readable text in the device's language, while the labels we already word ourselves stay unchanged.

The label method words the permissions it knows, so CAMERA becomes 相机, and everything else reaches the default branch. That branch returns the part of the name after the last dot. For android.permission.BODY_SENSORS the user reads BODY_SENSORS, a developer's constant, in a dialog that otherwise speaks plain Chinese. Callers pass whatever PermissionX reports as denied, so any permission a screen starts requesting lands there until somebody remembers to word it.

I could add more cases to the switch, but that only moves the gap to the next unlisted permission. Android already keeps a label for the permissions it defines, translated to the device language, and PackageManager hands it out through getPermissionInfo and loadLabel. Asking for it in the default branch covers the open-ended case. The worded cases stay ahead of it, because they are shorter and deliberately merge several permissions into one row, whereas the system label describes a single permission. The lookup needs a context, so label can no longer be static; it is private, so no caller outside the class is affected.

Two situations still need the old short name. A permission the running system does not define makes getPermissionInfo throw NameNotFoundException, which can happen when a newer permission is asked about on an older release. A permission defined without a label makes loadLabel hand back the full name, which would read worse than today, so I compare against the name and treat equality as no label. An empty label is treated the same way.

With the new lines android.permission.BODY_SENSORS gives the system's own description, whose wording depends on the device and its language, while an undefined com.example.FOO still gives FOO, and a name with no dot is still shown whole if the system has nothing for it. A test should pin CAMERA to 相机, a labelled unlisted permission to the label PackageManager returns, and both the undefined and the unlabelled case to the short name. It should compare with PackageManager's answer and not with a fixed string.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -82,11 +83,10 @@
     }
 
     /**
-     * Several permissions share one label, so each group appears once. Unlisted ones fall back to
-     * the part after the last dot: android.permission.BODY_SENSORS gives BODY_SENSORS. A name with
-     * no dot is shown whole, because lastIndexOf returns -1 and the substring starts at 0.
+     * Several permissions share one label, so each group appears once. Unlisted ones take the
+     * label the system gives them.
      */
-    private static String label(String permission) {
+    private String label(String permission) {
         switch (permission) {
             case Manifest.permission.CAMERA:
                 return "相机";
@@ -106,8 +106,27 @@
             case Manifest.permission.READ_PHONE_STATE:
                 return "电话";
             default:
-                return permission.substring(permission.lastIndexOf('.') + 1);
+                return systemLabel(permission);
         }
+    }
+
+    /**
+     * The system's own label, in the device language. Without one, the part after the last dot is
+     * used: com.example.FOO gives FOO. A name with no dot is shown whole, because lastIndexOf
+     * returns -1 and the substring starts at 0.
+     */
+    private String systemLabel(String permission) {
+        PackageManager packageManager = getContext().getPackageManager();
+        try {
+            CharSequence label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            // loadLabel returns the full permission name when no label is defined.
+            if (label.length() > 0 && !permission.contentEquals(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // This system version does not define the permission; use the short name below.
+        }
+        return permission.substring(permission.lastIndexOf('.') + 1);
     }
 
     @NonNull
